When `pump` finishes, the caller learns nothing about how the copy went. A source that was read to its end, a source that somebody closed halfway and a context that stopped being active all look the same, and the amount of data moved is lost as well. A caller therefore cannot tell a complete transfer from a truncated one. `pump` should tell its caller how many bytes it copied and which condition ended the copy, with a simple way to ask whether the source was read to its end. The copying, flushing, closing and exceptions should stay as they are.

`pump` loops while three conditions hold: `source.isOpen`, `context.isActive` and `readCount >= 0`. When any of them fails, the loop stops, `use` closes the source and the function returns `Unit`. The function knows everything a caller would want to know at that moment, namely the last `readCount` and the state of the context, and it drops all of it.

This matters because only one of the three endings means success. A negative `readCount` says that the source has nothing left. The other two endings can leave unread data behind. The caller cannot work out the difference afterwards by asking the channel, because `use` has closed `toSocket` in every case, so `isOpen` is false whatever happened. The context gives a hint at best, since it may become inactive just after a copy that did complete.

Two example runs show the gap. Suppose the reads return 4096, 4096, 100 and then -1. Today the caller gets `Unit`. With the new lines it gets a `PumpResult` with `bytesCopied` 8292 and `end` set to `END_OF_STREAM`. Now suppose that the first read returns 4096 and the context becomes inactive before the next pass. Today the caller gets the same `Unit`. With the new lines it gets 4096 and `CONTEXT_INACTIVE`, so the truncation is plain to see.

I return the result instead of taking a completion callback. `pump` is a suspend function that already runs until the copy is over, so its return value is the natural place for a summary, and a callback would only make the caller store the value in a variable of its own. Throwing on the two early endings is not an option, because they are quiet, normal returns today and callers may rely on that.

The total has to be collected inside the lambda passed to `n`, right where `readCount` is assigned. Adding it up after the lambda would assume that every pass of the loop runs the lambda exactly once, and counting next to the read needs no such assumption. The negative count at the end of the stream must not be added, or the first example would give 8291. `coerceAtLeast(0)` turns it into zero and also leaves a read of zero bytes harmless. The total is a `Long`, because a long-running copy can pass the range of `Int`.

Several conditions can be true at once when the loop stops, so the order of the checks is a decision and not a detail. End of stream comes first: if the last read was negative, the source is exhausted, and it does not matter that the context went inactive a moment later. The inactive context comes second, because whoever cancels the work probably closes the source too, and then the cancellation is the more useful answer. If neither holds, the loop condition leaves only a closed source, so that case is the `else` branch and needs no further look at `source.isOpen`.

The ending can be derived after the loop without a race that gives a wrong answer. A context that has become inactive does not become active again, a closed channel does not reopen, and `readCount` is not changed once the loop is over. The worst case is a source that closes first and a context that goes inactive before the check. That is reported as `CONTEXT_INACTIVE`, which is true by then and fits the documented order.

Some inputs never reach a read. If the source is already closed on entry and the context is active, the result is 0 bytes and `SOURCE_CLOSED`. If the context is inactive on entry, it is 0 bytes and `CONTEXT_INACTIVE`. An empty source gives 0 bytes and `END_OF_STREAM`, so zero bytes alone does not mean failure. That is why `PumpResult` also offers `isComplete`, which looks at the ending and not at the count. If a read, a write or a flush throws, the exception still propagates through `use` and there is no result, and the KDoc should say so.

For existing callers the parameters do not change, and a call used as a statement simply ignores the new value. One form that would stop compiling is a function declared as returning `Unit` whose expression body is the `pump` call, and it still has to be checked that nobody wrote that. I nest both new types in `SessionRunner`, so they cannot clash with other names in the package. The summary at the top of the file also needs to mention the result.

A test should pin down both example runs, the three cases that copy nothing, and the order of the checks when a negative read coincides with an inactive context. It should also confirm that the source is closed after each ending, and that an exception from `dispatcher.read` reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Holds three coroutine helpers. collectSearch feeds every search emission into one collector that
  * shares the given mutable states. runLocked puts a session in the slot, runs the body under the
  * slot's mutex, and afterwards empties the slot only if it still holds that session. pump copies a
- * channel into a writer until the copy loop's conditions fail.
+ * channel into a writer until the copy loop's conditions fail, and returns how many bytes it copied
+ * and which condition ended the copy.
  */
 package app.map.ui
 
@@ -25,6 +26,34 @@
 import kotlin.coroutines.CoroutineContext
 
 internal class SessionRunner {
+
+    /** The condition that ended a [pump] call. */
+    enum class PumpEnd {
+        /** The last read returned a negative count: the source was read to its end. */
+        END_OF_STREAM,
+
+        /** The context given to [pump] is no longer active; unread data may remain. */
+        CONTEXT_INACTIVE,
+
+        /** The source was closed before a read reported end of stream. */
+        SOURCE_CLOSED,
+    }
+
+    /**
+     * Describes how a [pump] call went.
+     *
+     * @property bytesCopied the sum of all read counts, without the negative one that marks end of
+     * stream
+     * @property end the condition that ended the copy
+     */
+    data class PumpResult(
+        val bytesCopied: Long,
+        val end: PumpEnd,
+    ) {
+        /** True only if the source was read to its end. An empty source counts as complete. */
+        val isComplete: Boolean
+            get() = end == PumpEnd.END_OF_STREAM
+    }
 
     /**
      * Suspends for as long as searchFlow keeps emitting, and one collector instance handles every
@@ -86,24 +115,41 @@
      * Copies [toSocket] into the writer's channel, flushing after each write,
      * while the source is open, [context] is active and the last read did not
      * report end of stream. The source is closed afterwards.
+     *
+     * Returns the number of bytes copied and the condition that ended the
+     * loop. If several conditions hold at once, end of stream is reported
+     * first, then an inactive context, then a closed source. If a read, a
+     * write or a flush throws, the source is closed and the exception
+     * propagates, so there is no result.
      */
     suspend fun pump(
         writer: WriterScope,
         toSocket: Channel,
         context: CoroutineContext,
         dispatcher: ScopedDispatcher,
-    ) {
-        toSocket.use { source ->
+    ): PumpResult {
+        return toSocket.use { source ->
             var readCount = 0
+            var bytesCopied = 0L
             // readCount starts at 0 so the first pass always runs, and a negative read ends the
             // loop.
             while (source.isOpen && context.isActive && readCount >= 0) {
                 writer.channel.n { buffer ->
                     readCount = dispatcher.read(source, buffer, context)
+                    // The negative count at end of stream must not lower the total.
+                    bytesCopied += readCount.coerceAtLeast(0)
                 }
                 // Flushes after every read, including one that returns zero bytes.
                 writer.channel.flush()
             }
+            // If the last read was not negative and the context is active, only a closed source can
+            // have ended the loop.
+            val end = when {
+                readCount < 0 -> PumpEnd.END_OF_STREAM
+                !context.isActive -> PumpEnd.CONTEXT_INACTIVE
+                else -> PumpEnd.SOURCE_CLOSED
+            }
+            PumpResult(bytesCopied, end)
         }
     }
 }
